A new watermark always starts with size 10 green text, and there is no way to ask for anything else when creating one. Let callers choose the starting font size and text color at creation. A size that is not a positive finite number, or a missing color, should be refused immediately with an IllegalArgumentException. Watermarks created the existing ways must keep their present defaults.

The public constructor takes no arguments and hands over to initWatermark, which builds a new TextPortion, applies the default font, sets the size from the fontSize field and then sets PdfColor.green(). The comment in the constructor says that field is already 10.0 by then, so every watermark made this way begins at size 10 in green. Those are modest values for text meant to sit across a page, and the class gives its creator no say in them: the color is fixed inside the helper and the size comes from a private field.

I want a second public constructor that takes a size and a color. The font setup should stay in one place, so initWatermark receives the color as a parameter, while the size keeps travelling through the existing field. The new constructor assigns that field after the super call and before the helper runs, which is the same ordering the present comment relies on. Setting the color a second time after the helper would also work, but it would apply green only to overwrite it. Turning the field into a constant and passing both values would be tidy too, yet it touches more than this need calls for.

Take new PdfWatermark(): today it gives size 10 and green, and it still does, because it now passes PdfColor.green() explicitly. With a size of 48 and a color of the caller's choice there is no matching constructor today; the new one yields a text portion with size 48 and exactly that color. The default font is applied in both cases, since I am adding a choice of size and color only.

The arguments need checking at the point where they arrive. A size of 0, a negative size, NaN or infinity is useless for visible text, and a null color would probably only fail later, when the watermark is written out, far from the mistake. Writing the size test as a negated greater-than comparison catches NaN together with zero and negatives; infinity needs its own check. Both failures raise IllegalArgumentException. I prefer that to quietly substituting the defaults, which would hide the error from the caller.

The package constructor with four arguments is what ArtifactCollection uses, so its signature and its defaults stay put; it simply passes green to the helper. Its comment about both constructors sharing defaults stops being accurate once a third exists, and the header's flat statement about size 10 and green needs the same care. Tests should pin the defaults of the no-argument constructor, the chosen size and color on the new one, and the refusal of 0, -1, NaN, infinity and a null color. Whether a copied watermark ought to keep the chosen values is a separate question that still has to be checked, and I leave copying alone here.

@@ -1,6 +1,7 @@
 /*
- * A page stamp of the watermark kind. At construction its text gets the default font, size 10 and
- * a green foreground. prepareForm marks the stamp's form dictionary as a watermark with a
+ * A page stamp of the watermark kind. At construction its text gets the default font, with size 10
+ * and a green foreground unless the caller gives a size and color. prepareForm marks the stamp's
+ * form dictionary as a watermark with a
  * PieceInfo entry and writes the watermark settings as XML. The XML holds the text lines joined by
  * newlines, the font name and size, color channels scaled to 0–1, a source-file entry when a data
  * stream is present, and the opacity. The XML is encoded, placed in a filtered stream and wrapped
@@ -40,14 +41,38 @@
 
         // Field initializers run after the super call, so fontSize is already 10.0 when
         // initWatermark reads it.
-        initWatermark();
-    }
-
-    private void initWatermark() {
+        initWatermark(PdfColor.green());
+    }
+
+    /**
+     * Creates a watermark whose text starts with the given size and color in the default font.
+     *
+     * @param fontSize        starting font size, a positive finite number
+     * @param foregroundColor starting text color, not null
+     * @throws IllegalArgumentException if the size is not positive and finite or the color is null
+     */
+    public PdfWatermark(float fontSize, PdfColor foregroundColor) {
+        super(PageStamp.StampCategory.Pagination, PageStamp.StampKind.Watermark);
+
+        // The negated comparison also rejects NaN.
+        if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Font size must be a positive finite number: " + fontSize);
+        }
+
+        if (foregroundColor == null) {
+            throw new IllegalArgumentException("Foreground color must not be null");
+        }
+
+        // Replaces the initial 10.0 before initWatermark reads it.
+        this.fontSize = fontSize;
+        initWatermark(foregroundColor);
+    }
+
+    private void initWatermark(PdfColor foregroundColor) {
         this.font = new TextPortion();
         this.font.applyFont(getDefaultFont());
         this.font.setFontSize(this.fontSize);
-        this.font.setForegroundColor(PdfColor.green());
+        this.font.setForegroundColor(foregroundColor);
     }
 
     /**
@@ -59,8 +84,8 @@
     PdfWatermark(ArtifactCollection stamps, PageStamp.RenderContext context, ItemList<StampItem> coords, DictionaryObject form) {
         super(stamps, context, coords, form);
 
-        // Both constructors apply the same default font, size and color.
-        initWatermark();
+        // Applies the same default font, size and color as the no-argument constructor.
+        initWatermark(PdfColor.green());
     }
 
     @Override
